The login form test checks that ticking "remember" brings the phone and password back on the next launch. Nothing checks the opposite: that a login without the box ticked leaves the password field empty. A regression that always stored the password would go unnoticed. The form path is also only followed until the activity finishes. The tests never confirm that it forwards to the main screen with a token saved, or that clearing the token really keeps the next launch on the form. The login tests should cover all three.

The form test walks the refusals in order: the agreement toast, the empty phone, the empty password and the wrong password. It then taps `rememberPswLayout`, submits good credentials and waits on `login::isFinishing`. After that it empties the saved token, relaunches, and reads `etPhone` and `etPsw` back. The only thing it proves about a successful form login is that the activity finishes. The first test checks where a logged-in launch goes and that a token is stored, but only for the first-run path through `loginAsNewUser`.

There are three gaps. The first is that the form login could finish without starting `MainActivity2` or without saving a token, and the test would still pass. The second is that the relaunch after clearing the token is only assumed to stay on the form. If it finished and forwarded, the field reads would come from an activity that is already going away, and the test would give no hint of it. The third is the biggest: "remembers on request" is only half tested. Since the test has to tap `rememberPswLayout` to turn remembering on, the default is off. No test pins down that the default really means the password is not kept.

For the first gap, I add two assertions right after the wait. One checks that `shadowOf(login).getNextStartedActivity()` names `MainActivity2`, in the same form the first test uses. The other checks that `SharedUtils.getValue(login, "token")` is not empty. This relies on nothing else having been started from that activity earlier in the test. The agreement and the refusals probably stay within the form and its toast, but that is worth keeping in mind if the assertion ever trips. For the second gap, one `assertFalse(next.isFinishing())` after the relaunch makes the empty-token branch explicit, before the fields are read.

For the third gap I write a separate test rather than stretching the existing one. Unticking the box inside the form test would mean a second login and a second relaunch, all mixed with the remember case. A separate test also starts from the fresh state that `AppRule` probably gives each test, so "remember never touched" really is the default. The new test launches, agrees to the notice, ticks the agreement and submits `AppRule.PHONE` and `AppRule.PASSWORD` without tapping `rememberPswLayout`. It waits for the finish, checks that a token was saved, empties it, relaunches, asserts the new launcher is not finishing, and expects `etPsw` to be empty.

I deliberately leave the phone field out of the new test's assertions. Many login forms refill the last phone number whether or not the password is remembered. Nothing in these tests says which way this app goes, so asserting an empty phone would pin down behaviour I cannot justify. The password is the part the remember option exists for, so that is the check that matters.

To make the values concrete: in the remember case today, after the relaunch, `etPhone` reads `AppRule.PHONE` and `etPsw` reads `AppRule.PASSWORD`. That stays, and it is now preceded by `isFinishing()` being false on `next`. In the new case the same relaunch should give `etPsw` as `""`. If the app stored the password regardless of the box, `etPsw` would read `AppRule.PASSWORD` and the new test would fail. That is exactly the regression it is meant to catch.

The order in the new test follows the form test: `agreeToNotice` first, then `tap(login.mDataBinding.agreementLayout)`, then submit. The form test shows that submitting without ticking the agreement only produces the agreement toast. No new imports are needed, since `assertFalse`, `assertEquals`, `shadowOf`, `tap`, `SharedUtils` and `MainActivity2` are all already imported.

The header comment describes each test, so it gains a sentence for the new one. None of the existing checks are loosened or removed.

@@ -3,7 +3,8 @@
  * agrees, logs in and lands on MainActivity2 with the name and token saved in preferences; after
  * that, a fresh launch finishes at once and forwards to MainActivity2. The form test steps through
  * each refusal in turn, then logs in with remember ticked. It then clears the saved token to bring
- * the form back and expects both fields refilled.
+ * the form back and expects both fields refilled. Logging in from the form without remember ticked
+ * must leave the password field empty on the next launch.
  */
 package com.taltevio.devicemanage;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesThePasswordEmptyNextTime() {
+        LoginActivity login = (LoginActivity) AppRule.launch();
+        AppRule.agreeToNotice(login);
+        tap(login.mDataBinding.agreementLayout);
+        // rememberPswLayout is left alone, so the password must not be kept.
+        AppRule.submitLogin(login, AppRule.PHONE, AppRule.PASSWORD);
+        AppRule.until(login::isFinishing);
+        assertFalse(SharedUtils.getValue(login, "token").isEmpty());
+        SharedUtils.saveKeyValue(login, "token", "");
+        LoginActivity next = (LoginActivity) AppRule.launch();
+        assertFalse(next.isFinishing());
+        // Only the password is checked: whether the phone is refilled anyway is not part of the
+        // remember option.
+        assertEquals("", next.mDataBinding.etPsw.getText().toString());
+    }
+
+    @Test
     public void formRefusesMissingFieldsAndWrongPasswordAndRemembersOnRequest() {
         LoginActivity login = (LoginActivity) AppRule.launch();
         AppRule.agreeToNotice(login);
@@ -68,10 +86,15 @@
         tap(login.mDataBinding.rememberPswLayout);
         AppRule.submitLogin(login, AppRule.PHONE, AppRule.PASSWORD);
         AppRule.until(login::isFinishing);
+        // A successful form login forwards to MainActivity2 and saves a token, just as the
+        // first-run path does.
+        assertEquals(MainActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedUtils.getValue(login, "token").isEmpty());
         // Emptying the token makes the next launch stay on the form, so the remembered phone and
         // password can be read back.
         SharedUtils.saveKeyValue(login, "token", "");
         LoginActivity next = (LoginActivity) AppRule.launch();
+        assertFalse(next.isFinishing());
         assertEquals(AppRule.PHONE, next.mDataBinding.etPhone.getText().toString());
         assertEquals(AppRule.PASSWORD, next.mDataBinding.etPsw.getText().toString());
     }
